The list layout manager can report a size larger than its parent allows. When a parent gives the list a maximum width or height, that maximum is ignored and the full size of the items is reported, so a long list in a limited space may extend past the edge of its container. The reported width and height should never exceed a maximum set by the parent. Lists smaller than the maximum should still wrap their items, and exact or unrestricted sizes should give the same results as now. The comments describing the sizing should match.

The weakness is in how `onMeasure` turns the size it has worked out into the size it reports. It ends with two switches, one on `widthMode` and one on `heightMode`. In each, only the `EXACTLY` case has a statement; it overwrites the computed value and then falls through into the `AT_MOST` and `UNSPECIFIED` labels, which are empty. For those two modes the computed `width` and `height` go to `setMeasuredDimension` untouched. That is right for `UNSPECIFIED`, where the parent sets no limit, but wrong for `AT_MOST`, where the spec size is a ceiling the child is expected to respect.

The example in the loop comment makes this concrete. A vertical list with items 100 and 150 tall has a computed height of 250. If the parent offers `AT_MOST` 200, the present lines read 200 into `heightSize`, never use it, and report 250. With the spec applied to the result, the same list reports 200. If the ceiling is 400, both versions report 250, because the content already fits and the list should still wrap its items.

The cross axis has the same gap. In that example the width is 300, taken from the first item only. Under an `AT_MOST` width of 240 the present code reports 300, and it should report 240. So the limit has to hold on both axes whatever the orientation is. Some lists in the app are built with orientation 0 and others are vertical, so bounding only the height would leave the horizontal lists with the same problem along their main axis.

The smallest repair would be a `Math.min` in each `AT_MOST` case plus the missing `break` statements. I prefer not to keep two hand-written copies of the mode rules, since the silent fall-through is what makes the gap easy to overlook. `View.resolveSize` already implements this contract: it returns the spec size for `EXACTLY`, the smaller of the two values for `AT_MOST`, and the wanted size for `UNSPECIFIED`. `View` is already used here for its measure specs, so no import is needed. The four locals that unpack mode and size have no purpose once the specs are passed on whole, and they can go.

`RecyclerView.LayoutManager` also has `chooseSize`, which works from the same modes but takes a minimum as well. The present code applies no minimum, and feeding one in would change results for short or empty lists, which nobody is asking for. `resolveSize` fits better because only the case that breaks the ceiling gets a different answer. I also leave the loop to add up every item instead of stopping at the ceiling. Stopping early would be an optimisation with its own effects on how views are handled, and correctness does not need it.

For callers, an `EXACTLY` height of 400 still gives 400 and an `UNSPECIFIED` height still gives the full 250. The only visible difference is a bounded list whose items need more room than the bound: it now reports the bound. Items that no longer fit should be reachable by scrolling, since that is the normal behaviour of the `LinearLayoutManager` from the library underneath. RecyclerView probably also does an automatic measuring pass of its own that can settle the final size in some cases; how that interacts with this override still has to be checked on a device. Either way, this method should not report a size its spec forbids.

Several comments describe the old rule and would become false. The file header mentions only the `EXACTLY` override, and the comment over the first switch says outright that an oversized sum is kept under `AT_MOST`. The loop example is still correct as arithmetic, but it should say that 250 and 300 are wanted sizes and that the specs are applied afterwards, otherwise a reader may take them for the reported result.

A test should drive `onMeasure` with a known wanted size and check each mode on each axis: `AT_MOST` below the wanted size returns the bound, `AT_MOST` above it returns the wanted size, `EXACTLY` returns the spec size, and `UNSPECIFIED` returns the wanted size. Mixed specs are worth a case too, such as an exact width with a bounded height, because the two axes must be resolved independently.

@@ -2,7 +2,8 @@
  * Extends the RecyclerView LinearLayoutManager so that the list sizes itself from its items.
  * onMeasure measures every adapter position with measureScrapChild, adds the sizes along the
  * orientation axis and takes the cross-axis size from the first item. An EXACTLY spec replaces the
- * computed size.
+ * computed size, an AT_MOST spec limits it to the given bound, and an UNSPECIFIED spec leaves it
+ * unchanged.
  */
 package com.pelmerix.compass.util.managers;
 
@@ -62,13 +63,16 @@
         }
     }
 
+    /**
+     * Wraps the list around its items within the limits set by the parent.
+     *
+     * The size wanted by the items is computed first, without regard to the specs. Each axis is then
+     * fitted to its own spec, so the reported size never exceeds an AT_MOST bound. A list that needs
+     * less room than the bound keeps its wanted size.
+     */
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec,
                           int heightSpec) {
-        int widthMode = View.MeasureSpec.getMode(widthSpec);
-        int heightMode = View.MeasureSpec.getMode(heightSpec);
-        int widthSize = View.MeasureSpec.getSize(widthSpec);
-        int heightSize = View.MeasureSpec.getSize(heightSpec);
         int width = 0;
         int height = 0;
 
@@ -82,7 +86,8 @@
                     mMeasuredDimension);
 
             // Example: in a vertical list with items 100 and 150 tall and 300 and 200 wide, height
-            // is 250 and width is 300, taken from the first item only.
+            // is 250 and width is 300, taken from the first item only. These are the wanted sizes;
+            // the specs are applied after the loop, so an AT_MOST height of 200 reports 200.
             if (getOrientation() == LinearLayoutManager.HORIZONTAL) {
                 width = width + mMeasuredDimension[0];
                 if (i == 0) {
@@ -96,25 +101,10 @@
             }
         }
 
-        // EXACTLY replaces the sum with the given size. The cases fall through to empty branches,
-        // so under AT_MOST or UNSPECIFIED the summed size is kept even when it is larger than the
-        // AT_MOST bound.
-        switch (widthMode) {
-            case View.MeasureSpec.EXACTLY:
-                width = widthSize;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
-        }
-
-        // Height follows the same rule: only EXACTLY overrides the measured total.
-        switch (heightMode) {
-            case View.MeasureSpec.EXACTLY:
-                height = heightSize;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
-        }
-
-        setMeasuredDimension(width, height);
+        // EXACTLY gives the spec size, AT_MOST caps the wanted size at the spec size, and
+        // UNSPECIFIED keeps the wanted size.
+        setMeasuredDimension(View.resolveSize(width, widthSpec),
+                View.resolveSize(height, heightSpec));
     }
 
 }
